The invite page tests check the totals line only once, in the first case. The shop-owner case never confirms that its zero totals are shown. Each case also repeats the same setup for the shop id, the totals answer and the activity. The most common shop-owner path is not covered at all: the invite code is already there, and the first registration tap shares straight away. Nothing checks that a shop owner can still open the teacher invite as its own dialog. I want these cases covered, and the repeated setup kept in one place so that new cases stay short.

Both tests open the page the same way. Each stores a shop id with `SharedPreferencesUtil.setShopId`, serves `/v1/ucentor/users/invite` with an invite_total and an earn_total, and builds `InvitationActivity` through Robolectric. Only the first test then reads `id_tv_incentive_cumulative_number` and waits for "已成功邀请3人, 累计获得收益12.50元". The second test serves "0" and "0" but never looks at the totals line. A shop owner's page could therefore show stale text or nothing at all without failing anything.

Coverage also has a gap. The second test deliberately delays the shop's invite code: `/v2/ucentor/shops` answers 404 at first, so the first tap only produces "邀请码获取中，请稍后再试". That is the unusual path. The ordinary path is the code arriving with the page, so one tap opens the share dialog. No test pins that down. A regression where the page always needs a second tap would pass unnoticed.

I want the opening step in one private helper. It takes the shop id, the invite total and the earn total, and does four things. It stores the id, serves the totals answer built from the two totals, builds the activity, and waits until the totals line equals "已成功邀请" + invite_total + "人, 累计获得收益" + earn_total + "元". That is the same shape the first test spells out, and since "12.50" shows as "12.50", the served string probably passes through unchanged. For the first test, inputs "", "3" and "12.50" give exactly the text it waits for today, so nothing about that case loosens. For the second test, "12", "0" and "0" now also require "已成功邀请0人, 累计获得收益0元", a check the test lacked. A second small helper wraps the repeated lookup of the "微信" option in the latest dialog's decor view.

I could instead keep each test's inline setup and just paste another waitFor into the second test. That would leave three copies of the same block once a third case exists. The helper keeps each test to what differs between them.

Order matters in the second test. `TestBackend.delete("/v2/ucentor/shops")` has to happen before the activity is built, because the page probably asks for the shop right away. I keep the delete before the helper call. Whether the shop id is stored before or after that delete makes no difference, since the id lives in preferences and the delete only empties a backend path. The helper's waitFor runs the main looper, so the failed shop request may already finish there. The `TestBackend.settle()` that follows is still correct, and its comment about letting the failed request finish still holds.

The new case serves `/v2/ucentor/shops` with invite_code "K42" before opening. It opens with shop id "12" and totals "5" and "30.00", then settles so the shop request completes. The first registration tap must then show the share dialog. Today the only proof of that path is the second tap in the delayed case. I avoid asserting that no toast appeared, because `Screens.lastToast()` is probably backed by the shadow's last toast, and I am not sure how it reports none.

The same case then dismisses that dialog and taps the teacher invite. If the teacher tap did nothing, `ShadowDialog.getLatestDialog()` would still return the dismissed registration dialog, and its decor view would still contain "微信". So the "微信" lookup alone cannot tell the two dialogs apart. Asserting `isShowing()` on the latest dialog closes that hole: a dismissed dialog reports false, so the check passes only if the teacher tap opened a new one. This needs `assertTrue` among the static imports.

The first test keeps its assertions about the empty-shop toast and the absent dialog. Its teacher-invite check becomes the share-dialog helper, which makes the same assertion. The second test's final share check also goes through the helper. The file header describes the tests, so it must also mention the third case, where the code is ready and one tap shares.

In summary, the first test checks what it checks today. The second test gains the zero-totals check. The third test pins the ready-code path and the teacher invite for a shop owner. No production behaviour is assumed beyond what the existing tests already rely on, apart from the zero totals text, which follows the same pattern as the first test's answer.

@@ -1,13 +1,15 @@
 /*
  * Opens the invite page with and without a stored shop id, checking its totals text and which
  * invite taps lead to the share dialog. In the second test the shop's first request finds nothing,
- * so the first tap only asks for the invite code again.
+ * so the first tap only asks for the invite code again. In the third the code is ready when the
+ * page opens, so the first tap shares and the teacher invite still opens its own dialog.
  */
 package com.mivatia.model.personinfo.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -32,12 +34,8 @@
     public void theRewardsAreShownAndATeacherIsInvited() {
         Screens.loggedIn();
         // An empty shop id makes the registration invite answer with a toast instead of a dialog.
-        SharedPreferencesUtil.setShopId(MivaTiaApplication.getInstance(), "");
-        TestBackend.answer("/v1/ucentor/users/invite", 200, "{\"invite_total\":\"3\",\"earn_total\":\"12.50\"}");
-        InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class, new Intent()).setup().get();
-        TextView total = invite.findViewById(R.id.id_tv_incentive_cumulative_number);
         // The totals line combines invite_total 3 and earn_total 12.50 from the answer.
-        TestBackend.waitFor(() -> "已成功邀请3人, 累计获得收益12.50元".contentEquals(total.getText()));
+        InvitationActivity invite = openWithTotals("", "3", "12.50");
 
         invite.findViewById(R.id.id_tv_invited_user_registration).performClick();
         assertEquals("知识小店主才可以邀请开店，先去开个店吧", Screens.lastToast());
@@ -46,17 +44,16 @@
         // The teacher invite does not need the shop id and opens the share dialog, which the test
         // finds by its 微信 option text.
         invite.findViewById(R.id.id_tv_invited_teacher_settled).performClick();
-        assertNotNull(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信"));
+        assertShareDialogShown();
     }
 
     @Test
     public void aShopOwnerSharesTheOpenShopLinkOnlyWithAnInviteCode() {
         Screens.loggedIn();
-        SharedPreferencesUtil.setShopId(MivaTiaApplication.getInstance(), "12");
-        TestBackend.answer("/v1/ucentor/users/invite", 200, "{\"invite_total\":\"0\",\"earn_total\":\"0\"}");
         // the shop's reply has not come: the path holds nothing and answers 404
         TestBackend.delete("/v2/ucentor/shops");
-        InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class, new Intent()).setup().get();
+        // A shop owner with no invites yet still sees the zero totals line.
+        InvitationActivity invite = openWithTotals("12", "0", "0");
         // Lets the failed shop request finish before the code is served.
         TestBackend.settle();
 
@@ -69,6 +66,41 @@
         // the tap asked for the code again, so the next tap shares the link
         TestBackend.settle();
         invite.findViewById(R.id.id_tv_invited_user_registration).performClick();
+        assertShareDialogShown();
+    }
+
+    @Test
+    public void aShopOwnerWithTheCodeAlreadyServedSharesOnTheFirstTap() {
+        Screens.loggedIn();
+        TestBackend.answer("/v2/ucentor/shops", 200, "{\"invite_code\":\"K42\"}");
+        InvitationActivity invite = openWithTotals("12", "5", "30.00");
+        // Lets the shop request bring the code before the first tap.
+        TestBackend.settle();
+
+        invite.findViewById(R.id.id_tv_invited_user_registration).performClick();
+        assertShareDialogShown();
+
+        // Closing that dialog makes the teacher invite prove it shows a share dialog of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        invite.findViewById(R.id.id_tv_invited_teacher_settled).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShareDialogShown();
+    }
+
+    /** Stores the shop id, serves the totals and opens the page once its totals line shows them. */
+    private static InvitationActivity openWithTotals(String shopId, String inviteTotal, String earnTotal) {
+        SharedPreferencesUtil.setShopId(MivaTiaApplication.getInstance(), shopId);
+        TestBackend.answer("/v1/ucentor/users/invite", 200,
+                "{\"invite_total\":\"" + inviteTotal + "\",\"earn_total\":\"" + earnTotal + "\"}");
+        InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class, new Intent()).setup().get();
+        TextView total = invite.findViewById(R.id.id_tv_incentive_cumulative_number);
+        String expected = "已成功邀请" + inviteTotal + "人, 累计获得收益" + earnTotal + "元";
+        TestBackend.waitFor(() -> expected.contentEquals(total.getText()));
+        return invite;
+    }
+
+    /** The share dialog is found by its 微信 option text. */
+    private static void assertShareDialogShown() {
         assertNotNull(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信"));
     }
 }
